MaintenanceShow carries a car attribute type and the list of attributes to choose from, but nothing about which one the user has chosen. A screen that receives the holder, or gets it back after passing through a Parcel, has the choices and not the answer. Let the holder remember the chosen attribute by its place in the list and carry it across the Parcel. A position outside the list must be refused without an exception, leaving the earlier choice alone. Undoing a choice must be possible, and supplying another list must forget it. Existing callers keep working unchanged.

The holder keeps carAttrType and carAttrs together, so it can say what kind of question is being put to the user and which answers are on offer. There is no field for the answer itself. In the parcel, carAttrType goes out, then the typed list, then ditcId, and the constructor reads the type and the list back in the same order. Whatever the user picked has to live somewhere else, and anything kept only in a view is gone when that view is rebuilt from the holder.

Take a holder with three entries in carAttrs where the user taps the second. Under the present lines, writing it and reading it back yields the same type and a list of three, and no trace of the tap. With the new lines, selectCarAttr(1) returns true, the parcel carries a 1 directly after the list, and the receiver gets 1 from getSelectedCarAttrIndex() and its own second entry from getSelectedCarAttr().

The obvious alternative is a CarAttr field holding the chosen object. I prefer the position. The class header states that references are stored without copying, so in memory an object field would point at the same instance as the list. After unmarshalling it would not: the list is rebuilt through CarAttr.CREATOR, and a separately written CarAttr would come back as another instance, equal to the list entry only if CarAttr defines equality that way, which I would have to check. A position means the same thing on both sides and costs one int.

Another option is a chosen flag on each CarAttr. That class lives in a shared car package and is probably used well beyond maintenance, so the state of one screen does not belong there. It would also allow two entries to be marked at once, whereas a single int on the holder cannot express that.

The absence of a choice needs a value, because 0 is a valid position and is also what an int field starts with. I use NO_SELECTION, which is -1, as the field initialiser, so a holder built by the presenter with the plain constructor starts out with nothing chosen. The constant is public since callers will want to compare against it.

What to do with a bad position deserves some thought. Row code in this program already works from getAdapterPosition(), and RecyclerView returns -1 from that while a row is being removed or laid out again. A tap arriving at that moment could easily hand -1 to the holder. Throwing would turn a harmless late tap into a crash, and storing it would silently wipe a valid choice. So selectCarAttr checks the range, returns false and leaves the previous choice as it is; it returns true only when the position has been taken. With three entries, positions 0, 1 and 2 are accepted, while -1 and 3 are refused. With a null list everything is refused.

Since -1 is refused there, undoing a choice gets its own method, clearSelectedCarAttr(). That keeps a deliberate reset distinct from a stray position, which one method accepting -1 could not do.

A position only makes sense for the list it was made on, so setCarAttrs has to drop it. The presenter calls setCarAttrs on holders it fills, and those calls behave as they do today: the reference is stored, and the position is at NO_SELECTION already unless somebody has chosen something. I clear it even when the same list is passed again. Comparing references would save a choice in that one case, but it would make the rule harder to state, and the same reference may well hold different content by then.

That last point leaves a gap which the setter cannot close. The list is shared with whoever supplied it, so it can shrink without the holder hearing about it. Suppose position 2 is chosen out of three and the owner then removes an entry. The stored 2 is past the end of a list of two, and a plain get would throw. getSelectedCarAttrIndex() therefore compares with the current size and reports NO_SELECTION in that case, and getSelectedCarAttr() builds on it and returns null. Reordering in place is not detected; code that does that should set the list again or clear the choice.

For the parcel, I write the int immediately after carAttrs and read it at the matching point, because the two belong together and the constructor replays the write sequence. Any mismatch would shift ditcId and everything after it. The value goes out through the getter instead of the raw field, so a position that has fallen off the end arrives as -1 and cannot come back to life if the receiver later adds entries. On the reading side both fields are assigned directly, so the clearing in setCarAttrs never touches the restored value. The parcel does grow by an int, which is fine for data passed between components of one build; a Parcel is not meant for long-term storage, though I would still check that nobody keeps these bytes on disk.

The header comment lists what the holder carries and describes the setters as simply storing references. Both statements would become incomplete, so it has to mention the chosen position and the one setter that does a little more. The existing getters and setters keep their names and signatures.

A test should pin down the round trip with position 1 of three, including a ditcId and title set to recognisable values so that a shifted read shows up at once. It should also cover a round trip with nothing chosen, the refusal of -1 and 3 with the earlier choice intact, and a null list. The remaining cases are clearing explicitly, clearing through setCarAttrs, and a list that shrinks below the chosen position both before reading the getters and before writing the parcel.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder that carries a mix of maintenance data between Android components through a
  * Parcel: one Maintenance, lists of Maintenance, MaintenanceDitc and CarAttr entries, goods, an
- * ad, a MaintenanceArg, a title, two long values, an int tag and three flags. Setters store and
- * getters return the very references passed in, with no copying. writeToParcel and the protected
- * Parcel constructor form a pair that must read fields in exactly the order they were written, and
- * CREATOR sends unmarshalling into that constructor.
+ * ad, a MaintenanceArg, a title, two long values, an int tag, three flags and the position of the
+ * CarAttr the user picked. Setters store and getters return the very references passed in, with no
+ * copying; setCarAttrs also drops the picked position, since it belongs to the previous list.
+ * writeToParcel and the protected Parcel constructor form a pair that must read fields in exactly
+ * the order they were written, and CREATOR sends unmarshalling into that constructor.
  */
 package com.lordera.qichechaoren.maintenance.entity;
 
@@ -19,11 +20,19 @@
 
 public class MaintenanceShow implements Parcelable {
 
+
+    /**
+     * Value of the picked position while no CarAttr is picked.
+     */
+    public static final int NO_SELECTION = -1;
 
     private int tag;
     private Maintenance maintenance;
     private long carAttrType;
     private ArrayList<CarAttr> carAttrs;
+    // A position rather than a CarAttr reference, because unmarshalling rebuilds the list with new
+    // instances and a separately parcelled CarAttr would not be one of them.
+    private int selectedCarAttrIndex = NO_SELECTION;
     private long ditcId;
     private String title;
     private ArrayList<Maintenance> maintenances;
@@ -74,6 +83,26 @@
         return maintenances;
     }
 
+    /**
+     * The picked entry of carAttrs, or null when nothing is picked.
+     */
+    public CarAttr getSelectedCarAttr() {
+        int index = getSelectedCarAttrIndex();
+        return index == NO_SELECTION ? null : carAttrs.get(index);
+    }
+
+    /**
+     * Position of the picked entry in carAttrs, or NO_SELECTION when nothing is picked. The list is
+     * shared with the caller and may have shrunk since the pick, so a position it no longer reaches
+     * also counts as NO_SELECTION.
+     */
+    public int getSelectedCarAttrIndex() {
+        if (carAttrs == null || selectedCarAttrIndex >= carAttrs.size()) {
+            return NO_SELECTION;
+        }
+        return selectedCarAttrIndex;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -102,8 +131,30 @@
         this.carAttrType = carAttrType;
     }
 
+    /**
+     * Stores the list and forgets any earlier pick, even when the same list is passed again.
+     */
     public void setCarAttrs(ArrayList<CarAttr> carAttrs) {
         this.carAttrs = carAttrs;
+        clearSelectedCarAttr();
+    }
+
+    /**
+     * Picks the entry of carAttrs at the given position. A position outside the list, such as the
+     * -1 an adapter reports for a row that is going away, is refused and the earlier pick stays.
+     *
+     * @return true if the position was taken, false if it was refused
+     */
+    public boolean selectCarAttr(int index) {
+        if (carAttrs == null || index < 0 || index >= carAttrs.size()) {
+            return false;
+        }
+        this.selectedCarAttrIndex = index;
+        return true;
+    }
+
+    public void clearSelectedCarAttr() {
+        this.selectedCarAttrIndex = NO_SELECTION;
     }
 
     public void setDitcId(long ditcId) {
@@ -165,6 +216,9 @@
         // writeTypedList records a null list as a marker, and createTypedArrayList on the read
         // side turns that marker back into null, not an empty list.
         dest.writeTypedList(carAttrs);
+        // Written through the getter, so a position the list no longer reaches arrives as
+        // NO_SELECTION.
+        dest.writeInt(getSelectedCarAttrIndex());
         dest.writeLong(this.ditcId);
         dest.writeString(this.title);
         dest.writeParcelable(this.maintenance, flags);
@@ -190,6 +244,7 @@
         this.tag = in.readInt();
         this.carAttrType = in.readLong();
         this.carAttrs = in.createTypedArrayList(CarAttr.CREATOR);
+        this.selectedCarAttrIndex = in.readInt();
         this.ditcId = in.readLong();
         this.title = in.readString();
         this.maintenance = in.readParcelable(Maintenance.class.getClassLoader());
